A test that needs a system property beyond the server URLs and user.home has to set it outside StandInEnvironment and undo it by hand. Let the environment take such properties, including ones that must be unset during the test, and let them override its own. When it closes, every property it touched should have its earlier value again. Today the URL properties are simply cleared, although the comment promises to set them back.

StandInEnvironment starts the server, sets the URL properties for the given names and points user.home at the test's directory. Those are the only system properties it handles. A test that wants, say, a different os.name must call System.setProperty itself and remember to undo it, which is exactly the chore this class exists to take over. System properties belong to the whole JVM, so one forgotten reset can change the result of a later test.

The present close would not be good enough for arbitrary properties. It remembers the old value only for user.home, and for the URL properties it calls System.clearProperty. That is harmless when the property was unset before, but it loses a value passed on the command line or set by an environment that is still open. For a property such as os.name, which the JVM always provides, clearing would be plainly wrong. So accepting further properties and restoring earlier values belong together.

I add an optional constructor parameter, systemProperties, with an empty map as its default. The URL properties, user.home and the test's own entries are merged into one map, and a second map records what each of those keys holds before anything is set. The separate userHome field then has no purpose, because user.home is just one more key. I considered a method that sets a property after construction, but then the record of earlier values would have to grow while the test runs. With a constructor argument, all keys are known before the first one changes.

The test's entries are merged last, so they win over the URL properties and user.home. This lets a test redirect a single server URL while the others still point at the stand-in server. The map's values are nullable, because a test may need a property to be absent, and null is also what System.getProperty returns for an unset one. One small helper can therefore serve both init and close: it clears a property whose value is null and sets any other. The existing tests pass a directory and URL names, and some pass data by name, so an additional defaulted parameter after data leaves those calls valid.

Take the URL property for "aipUrl" with the earlier value "x". Under the present lines it is unset after close; under the new ones it is "x" again. If it was unset before, both versions leave it unset. For os.name with the earlier value "Linux" and a test that passes null, System.getProperty returns null while the environment is open and "Linux" after close. A library that has already read and cached such a property will not notice the change, and this class cannot help with that.

The default locale is still recorded at construction and set back in close, and the server is still stopped first. The class comment has to explain the new parameter, its precedence and the meaning of null. A test should pin down four cases: an extra property that was set before, one that was unset, one passed as null, and an entry that overrides a URL property. Each should be checked both while the environment is open and after close.

@@ -19,24 +19,37 @@
 
 /**
  * The program's servers in this JVM: the stand-in server on [data], the URL properties of [names] pointed at it,
- * user.home [home]. [close] stops the server and sets the properties, user.home and the default locale back.
+ * user.home [home]. [systemProperties] are further system properties for the test, by their full names: they win over
+ * the URL properties and user.home, and a null value means that the property is not set during the test.
+ * [close] stops the server and sets all these properties and the default locale back to what they were before.
  */
-internal class StandInEnvironment(home: File, vararg names: String, data: File = File("stubs/server-data")) : AutoCloseable {
+internal class StandInEnvironment(
+    home: File,
+    vararg names: String,
+    data: File = File("stubs/server-data"),
+    systemProperties: Map<String, String?> = emptyMap(),
+) : AutoCloseable {
     val server = StandInServer.start(data)
-    private val properties = server.urlProperties(*names)
-    private val userHome = System.getProperty("user.home")
+    private val properties: Map<String, String?> =
+        server.urlProperties(*names) + ("user.home" to home.path) + systemProperties
+    private val previousProperties: Map<String, String?> = properties.keys.associateWith { System.getProperty(it) }
     private val locale = Locale.getDefault()
 
     init {
-        properties.forEach { (name, value) -> System.setProperty(name, value) }
-        System.setProperty("user.home", home.path)
+        setSystemProperties(properties)
     }
 
     override fun close() {
         server.stop()
-        properties.keys.forEach { System.clearProperty(it) }
-        System.setProperty("user.home", userHome)
+        setSystemProperties(previousProperties)
         Locale.setDefault(locale)
+    }
+}
+
+/** Sets the system properties [values]; a property with the value null is cleared. */
+private fun setSystemProperties(values: Map<String, String?>) {
+    values.forEach { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
     }
 }
 
